When a submitted copy never gets an answer from the printer, neither a success nor an error, the Detong print task waits in 30-second rounds with no end. The caller hears nothing, and the printing thread stays tied up until someone cancels.

Callers should be able to choose how many milliseconds a submitted copy may go unanswered. Past that limit the task should withdraw the copy at the printer, stop the job and report the usual printer timeout error once. The limit should count from each submission, and negative values should be refused. Without a limit, waiting stays as it is today.

The print loop hands a copy to the printer and then waits on stateLock for 30000 ms. If pageState is still 1 when the wait returns, no result has arrived, so needCommitData becomes false and the next pass waits again without a second submission. That is sensible for a slow printer, because it avoids printing a copy twice. It is also the cause of the problem: nothing in that branch counts how often it has been taken.

The loop therefore depends entirely on the device side saying something. I know that the session object forwards results by calling onPrintSuccess and handleException on this task. If the connection goes quiet without either call, the loop goes round for as long as the page has copies left and the state stays 1. The 30 s figure looks like a timeout, but it is only the length of one round.

Submitting the copy again after a silent round would be one way out, but it is the wrong one. Silence does not prove that nothing was printed, and a second submission could produce a duplicate label. Ending the job and telling the caller leaves that decision with someone who can look at the printer. A fixed number of rounds would also work, but it can only express multiples of 30 s and would be thrown off by other notifies on the same lock, which the existing comment already allows for.

So I want a limit in milliseconds, measured from the moment the copy has been handed over. I record System.nanoTime() directly after printer.print returns, inside the branch that runs only when needCommitData is set. A later pass that merely waits again does not move the start, while a new copy gets a fresh allowance. A monotonic clock matters here because a change of the wall clock should not end a job.

The default has to be 0, meaning no limit. Some media or long pages may be slow for good reasons, and I have no basis for picking a number for every caller. With 0, getWaitMillis returns MAX_WAIT_MILLIS, which is 30000, and isResultOverdue returns false, so waiting goes on exactly as it does now. The setter returns 0 on acceptance and -3 for a negative value, leaving the earlier limit in place.

Take a limit of 45000 and a printer that never answers. Under the present lines the thread waits 30000 ms, clears needCommitData, waits another 30000 ms, and carries on like that. Under the new lines the first wait is still about 30000 ms, and the elapsed time is then below the limit. The second wait is cut to the remaining 15000 ms or so, after which the copy is overdue and the job stops. With a limit of 5000 there is just one wait of roughly 5000 ms instead of a full round.

The remaining time needs care at its lower end. Object.wait(0) means wait without limit, so passing a remainder of zero would bring back the very hang I am removing. Elapsed milliseconds are also truncated, so a wait may return with 4999 counted against 5000. getWaitMillis never returns less than 1, and in that case the loop makes one more very short pass before isResultOverdue becomes true.

Being past the limit is not enough to give up. I only do so when pageState is still 1 and the state is still 1 as well. The loop's own comment says that pause or an error changes the state, and a cancel clears the current page; a wait that runs out while the state has already changed should not put a timeout on top of what the user asked for. Both checks run while the lock is held, next to the existing test for a missing result.

The giving up itself happens after the synchronized block. It reaches the caller's error callback, and application code called under stateLock could block another thread that needs the lock. I therefore carry the decision out in a local boolean and leave the loop with an explicit break, so the old loop cannot continue if the callback starts something new. There remains a narrow window in which a success lands between releasing the lock and withdrawing the copy. I accept that, since any deadline has such an edge.

abandonSubmission sets cancelled before it calls printer.cancel(), and only then passes "Timeout" to handleException. The order is deliberate. Withdrawing the copy probably makes the device answer with a cancellation, and the flag is there so that this answer does not reach the caller as a second error. Reporting last means that a callback which begins another job does not have it withdrawn straight afterwards. Using handleException keeps one path for errors, though I should confirm that the name "Timeout" maps to the same code as a device report.

The limit is read once, before the loop starts, and passed to both helpers. If it were read from the field each time, a change from another thread between two reads could make one pass disagree with itself. The consequence is that a new value applies from the next time pages are printed, which the field comment says. The two helpers take the limit and the start time as arguments, so they can be exercised without a printer.

A test should pin down a few things with a fake printer. A silent printer and a short limit should give one print call, one cancel call and one timeout error, and printPages should return. A cancellation sent back from inside cancel() should add no second error. Two copies that each finish inside the limit, but together exceed it, should both succeed. The helpers deserve direct checks too: a limit of 0 gives 30000 and is never overdue, and an expired limit gives a wait of 1. Finally, a setter call with -1 should return -3 and keep the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Prints pages through a JobPrinter object rather than raw streams. sendPrintTask stores the
  * PageQuantity, and printPages starts a job sized from its bitmap, draws it, then loops submitting
- * print bundles and waiting up to 30 s on stateLock. Device callbacks drive that loop:
+ * print bundles and waiting up to 30 s at a time on stateLock. An optional result timeout ends the
+ * job when a submitted copy stays unanswered for too long. Device callbacks drive that loop:
  * onPrintSuccess consumes one copy, reports progress and notifies the lock, while handleException
  * maps printer error names to codes. The integer state (1 at job start, 2 on pause, 4 after an
  * error, 0 on end or cancel) and the pageState and needCommitData flags are shared between the
@@ -62,6 +63,17 @@
      * resume from error, and cleared when a wait ends with no result.
      */
     public boolean needCommitData = true;
+
+    /**
+     * Longest single wait on stateLock in the printPages loop, in milliseconds.
+     */
+    public static final long MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Milliseconds a submitted copy may go without a result before the job is given up. 0 keeps
+     * waiting without a limit. printPages reads it once, before its loop starts.
+     */
+    public int resultTimeout = 0;
 
     public DetongPrintTask(JobPrinter printer) {
         this.printer = printer;
@@ -374,6 +386,18 @@
      */
     public void setScale(int value) {
         this.scale = value;
+    }
+
+    /**
+     * 设置每份打印等待结果的最长时间（毫秒），0 表示一直等待
+     */
+    public int setResultTimeout(int value) {
+        // A negative value returns -3 and leaves the current limit unchanged.
+        if (value < 0) {
+            return -3;
+        }
+        this.resultTimeout = value;
+        return 0;
     }
 
     public int setGapType(int value) {
@@ -428,6 +452,9 @@
         } else {
             printer.startJob(width, height, 0);
             printer.drawBitmap(bitmap, 0.0, 0.0, width, height);
+            final int timeout = this.resultTimeout;
+            long submittedAt = System.nanoTime();
+            boolean overdue = false;
             needCommitData = true;
             // Runs while the page has copies left and state stays 1. Cancel clears currentPage,
             // and pause or an error change state, so any of them ends the loop.
@@ -446,24 +473,57 @@
                     if (needCommitData) {
                         printSucceeded = false;
                         printer.print(createPrintBundle(CommandCodes.gapType, this.printDensity));
+                        submittedAt = System.nanoTime();
                     }
                     PrintLog.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "wait for progress  needCommitNewData:" + needCommitData);
                     try {
-                        stateLock.wait(30000);
+                        stateLock.wait(getWaitMillis(timeout, submittedAt));
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
                     // If pageState is still 1, neither a success nor an error arrived, either from
                     // a timeout or another notify. The next pass then waits again without
-                    // submitting a second time.
+                    // submitting a second time, unless the copy has used up its result timeout.
                     if (pageState == 1) {
                         needCommitData = false;
+                        // A pause or cancel has already changed state and takes precedence.
+                        overdue = this.state == 1 && isResultOverdue(timeout, submittedAt);
                     }
                 }
+                // Done outside stateLock because it calls back into the application.
+                if (overdue) {
+                    abandonSubmission();
+                    break;
+                }
                 PrintLog.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "end");
             }
             PrintLog.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "exit print loop");
         }
+    }
+
+    public final long getWaitMillis(final int timeout, final long submittedAt) {
+        if (timeout <= 0) {
+            return MAX_WAIT_MILLIS;
+        }
+        // Never returns 0, because wait(0) would block without a limit.
+        long remaining = timeout - getElapsedMillis(submittedAt);
+        return Math.max(1, Math.min(MAX_WAIT_MILLIS, remaining));
+    }
+
+    public final boolean isResultOverdue(final int timeout, final long submittedAt) {
+        return timeout > 0 && getElapsedMillis(submittedAt) >= timeout;
+    }
+
+    public final long getElapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    public final void abandonSubmission() {
+        // cancelled is set first so that a "Cancelled" report caused by printer.cancel() does not
+        // reach the callback as a second error. The timeout itself is reported last.
+        cancelled = true;
+        printer.cancel();
+        handleException("Timeout");
     }
 
     public final Bundle createPrintBundle(final int gapType, final int density) {
